The employee cost node always resolves default values against the employee query entity "hsbs_employeequery". That name is fixed inside the default-value path, so a chain that has to read employee data through a different query entity cannot reuse this node. It would need a near-copy of the class. The node should accept the query entity to use as an option when it is built. It should fall back to today's entity when none is given, or when the given one is blank. Existing chains must keep behaving exactly as they do now.

At present the node holds a `CostCfg` and a log buffer. It has two ways to merge the configuration into the running result. The plain path hands the list and `costCfg` to `superpositionRst`. The default-value path calls `superpositionRstNew` with the list, `costCfg`, the literal "hsbs_employeequery", `SWCCostConstants.COST_TYPE_EMP` and the employee id from `salaryFileInfo`. The employee cost type and the employee id are what make this node an employee node. The query entity string is only the data source the service reads from. Because that string is a literal in the call, there is no way to point the same node at another entity.

The service builds the node through the one-argument constructor, `new EmpCostCfgNode(empCostCfg)`. That call has to compile unchanged and give exactly the current behaviour. I therefore keep the one-argument constructor and add a second one that also takes the query entity. The old constructor delegates to the new one with the default. The current literal becomes a private constant, `DEFAULT_EMP_QUERY_ENTITY`, so the default lives in one place instead of inside the method call.

I considered a setter instead of a constructor argument. A setter would let the entity change after the node is already in a chain, and perhaps between the two merge calls. The entity is part of how the node is configured, like `costCfg`, so it belongs to construction. I also considered passing the entity as an extra parameter to `superpositionRstDefaultValue`. That method comes from the `Superposition` interface, which every node in the chain implements. Changing its signature would spread to all the siblings for a concern that only this node has.

Edge cases are null or blank input. A caller passing null or "   " most likely means "no preference". Handing an empty entity name to the service would probably fail deep inside the query rather than here. So null, empty or whitespace-only input resolves to the default. Non-blank input is trimmed, so stray padding from configuration does not reach the query. The constructor's log line stays as it is, so the log text from existing chains does not change. The plain `superpositionRst` path never used the entity and is left alone. The comment above the `superpositionRstNew` call names "hsbs_employeequery" as the value passed. That is no longer always true, so the comment has to say it passes the configured query entity, with the default as the fallback.

Callers also get a small accessor that reports which entity the node resolved to. Code that assembles a chain can then check the effective value after the blank fallback has been applied, instead of guessing. The class Javadoc gets a short note about the option and its default.

Some examples. With `new EmpCostCfgNode(cfg)`, today's code passes "hsbs_employeequery" to `superpositionRstNew`. The new code passes the same string, because the constant holds that value. With `new EmpCostCfgNode(cfg, " custom_empquery ")`, which cannot be expressed today, the new code passes "custom_empquery". The employee cost type and `salaryFileInfo.getEmpId()` are still passed alongside it. With `new EmpCostCfgNode(cfg, "")` or `new EmpCostCfgNode(cfg, null)`, the entity resolves to "hsbs_employeequery", and the accessor reports that value.

A test should pin down three things. First, the one-argument constructor still makes `superpositionRstNew` receive "hsbs_employeequery". Second, a custom entity is forwarded trimmed, while the cost type and employee id are unchanged. Third, null and blank inputs fall back to the default. A mocked `GenerateCostSetUpService` that captures its arguments is enough for all three, because the node only delegates to it.

@@ -20,14 +20,29 @@
 /**
  * 人员分摊规则节点
  *
+ * <p>The employee query entity used when resolving default values can be chosen per node; it
+ * defaults to "hsbs_employeequery".</p>
  */
 public class EmpCostCfgNode implements Superposition {
 
+    private static final String DEFAULT_EMP_QUERY_ENTITY = "hsbs_employeequery";
+
     private CostCfg costCfg;
     private StringBuilder logBuilder;
+    private String empQueryEntity;
 
     public EmpCostCfgNode(CostCfg empCostCfg) {
+        this(empCostCfg, DEFAULT_EMP_QUERY_ENTITY);
+    }
+
+    /**
+     * Creates a node that reads the employee through the given query entity when applying default
+     * values. A null or blank entity falls back to the default employee query entity.
+     */
+    public EmpCostCfgNode(CostCfg empCostCfg, String empQueryEntity) {
         costCfg = empCostCfg;
+        this.empQueryEntity = (empQueryEntity == null || empQueryEntity.trim().isEmpty()) ? DEFAULT_EMP_QUERY_ENTITY
+            : empQueryEntity.trim();
 
         logBuilder = new StringBuilder();
         logBuilder.append(String.format(Locale.ROOT, "empCostCfg value is: %s\n", JSON.toJSONString(empCostCfg)));
@@ -45,13 +60,22 @@
     @Override
     public List<Map<String, Object>> superpositionRstDefaultValue(GenerateCostSetUpService generateCostSetUpService,
         List<Map<String, Object>> superpositionCostCfgRstList, SalaryfileInfo salaryFileInfo) {
-        // Unlike the plain path, this passes "hsbs_employeequery", the employee cost type and the
-        // employee id taken from salaryFileInfo, which therefore must be non-null.
+        // Unlike the plain path, this passes the configured employee query entity ("hsbs_employeequery"
+        // by default), the employee cost type and the employee id taken from salaryFileInfo, which
+        // therefore must be non-null.
         superpositionCostCfgRstList = generateCostSetUpService.superpositionRstNew(superpositionCostCfgRstList, costCfg,
-            "hsbs_employeequery", SWCCostConstants.COST_TYPE_EMP, salaryFileInfo.getEmpId());
+            empQueryEntity, SWCCostConstants.COST_TYPE_EMP, salaryFileInfo.getEmpId());
         logBuilder
             .append(String.format(Locale.ROOT, "3.superpositionRstList + empCostCfg result: %s", JSON.toJSONString(superpositionCostCfgRstList)));
         return superpositionCostCfgRstList;
+    }
+
+    /**
+     * Returns the employee query entity this node resolves default values against, after the
+     * fallback for null or blank input has been applied.
+     */
+    public String getEmpQueryEntity() {
+        return empQueryEntity;
     }
 
     @Override
